The channel lookup ignores purely numeric channel values. When the manifest declares APP_CHANNEL as a number, for example 1001, the build tools store it as an integer. The current read then reports "default" instead of the real channel, which silently misattributes installs. A numeric channel should come back as its text form. Text channels, a missing key and a missing meta-data bundle should behave as they do now.

getChannel asks the package manager for the application info with GET_META_DATA and then calls ai.metaData.getString("APP_CHANNEL", channel), with channel preset to "default". That is fine when the meta-data value is text. The platform does not keep every android:value as a String, though. A value made only of digits is parsed into an Integer when the package is built, and "true" becomes a Boolean. Bundle.getString on a key that holds an Integer does not convert it. It logs a type mismatch and returns the default. So a manifest entry of 1001 makes getChannel return "default", and nothing in the surrounding try/catch notices, because no exception is thrown. Numeric channel codes are common, so the bug is easy to hit. It is also hard to spot, because the result looks like a valid answer.

The fix is to read the raw object with ai.metaData.get("APP_CHANNEL") and, when it is not null, turn it into text with String.valueOf. This covers Integer, Boolean and Float entries in one path without listing types. A String passes through String.valueOf unchanged, so text channels keep returning the same value. I considered first trying getString and falling back to getInt. That needs two lookups and still misses the other types, and getInt would also turn an absent key into 0 unless I check containsKey as well. Reading the object once is simpler and keeps the "absent key means default" rule explicit: a null from get leaves channel at "default".

Edge cases: a missing meta-data bundle still throws a NullPointerException on ai.metaData, which the existing catch (Exception e) handles by keeping "default", so that behaviour stays. An empty string value still comes back as "" because the value is non-null, just as getString returned it before. One thing the fix cannot undo is what the build tools already did. A channel written as 007 is stored as the Integer 7 and will read back as "7". The leading zeros are gone before the app runs, so anyone who needs them has to declare the value as a string resource. Hex-looking values are also parsed as integers by the build tools, so they read back as decimal text.

Examples: with android:value="1001", the current code returns "default" and the new code returns "1001". With android:value="store_a", both return "store_a". With no APP_CHANNEL entry, both return "default".

Apart from the method body, the comment inside getChannel needs extending to explain why the raw value is read, and the class header should say that a numeric channel comes back as its text. The Chinese javadoc on getChannel stays true as written. A test should pin down four cases: an Integer meta-data value yields its decimal string, a String value is returned verbatim, a missing key yields "default", and a null metaData bundle yields "default".

@@ -5,6 +5,8 @@
  * between each pair. The MD5, SHA1 and SHA256 helpers only fix the algorithm name, and the getApp
  * variants use this app's own package. An empty name, a missing package, no signatures or an
  * unknown algorithm all yield an empty string.
+ * The channel is returned as text whatever type the meta-data entry holds, so a numeric channel
+ * such as 1001 comes back as "1001"; without a readable entry the channel is "default".
  */
 package app.util;
 
@@ -197,8 +199,13 @@
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             // An absent key keeps "default". If there is no meta-data bundle, the exception from
-            // reading it is caught and "default" is kept as well.
-            channel = ai.metaData.getString("APP_CHANNEL", channel);
+            // reading it is caught and "default" is kept as well. A value made only of digits,
+            // such as 1001, is stored as an Integer rather than a String, and getString would
+            // quietly fall back to "default" for it, so the raw value is read and turned into text.
+            Object value = ai.metaData.get("APP_CHANNEL");
+            if (value != null) {
+                channel = String.valueOf(value);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
